The ship list screen pages through shapes with pull-up load-more, but it never notices when a filter runs out of pages. Pulling up keeps asking the server for further pages long after the last one, and the footer never says there is nothing more. If the server answers a load-more with an empty page, the screen shows the "no ships" placeholder even though ships from earlier pages are listed. A short or empty page should close load-more for the current filter, and pulling to refresh or switching tabs should open it again.

Today `onShapeDetailLoaded` treats every response the same way, whether it is the first page or a later one. It sets the empty placeholder from `shapeInfoBean.getDatas().size() == 0`, which is the item count of this response alone. It then replaces or appends to `shapeList` and ends the indicator with `finishRefresh()` or `finishLoadMore()`. `pageNum` goes up after every response, and `onLoadMore` sends whatever `pageNum` holds, with no check at all. So once the server has run out of items, each pull-up costs a request that comes back empty and moves `pageNum` on again. The footer goes back to its normal "pull to load" state each time, and the user has no sign that the list is complete.

The empty check has a worse side effect. The placeholder follows the size of the response, so a load-more that returns zero items makes `emptyView` visible while `shapeList` still holds everything loaded before. With `pageSize` 10 and a filter that has exactly 10 ships, page 1 shows 10 items and the placeholder stays hidden. The first pull-up asks for page 2, gets nothing, and shows the placeholder over a full list.

The page size that goes with every request already tells me when the end is reached. A page with fewer than `pageSize` items is the last one. I will record that in a new boolean field that each response sets. The refresh library the screen already uses has a built-in "no more data" state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into that state, and `setNoMoreData(boolean)` sets the state directly. For page 1 I keep `finishRefresh()` and then call `setNoMoreData` with the computed flag. A first page that is already short closes load-more at once, and a full one opens it again. For later pages I pick between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore()`.

I could instead compare an item total with the list size, but the response carries nothing I can use for that here. The size-versus-`pageSize` rule needs only what the screen already sends. Its one cost is the exact-multiple case: when the last real page is full, a single extra request returns an empty page and then closes the footer. That is acceptable, and the fixed placeholder handling means the user never sees a wrong screen in that case.

The placeholder check moves below the replace-or-append step and looks at `shapeList.size()`. Page 1 still behaves as before, because there `shapeList` is the response's own list. On later pages an empty response no longer hides what is loaded. The boolean also guards `onLoadMore`. The library's footer should stop pulling by itself once it is in the no-more-data state, but if load-more still fires, the method ends it with `finishLoadMoreWithNoMoreData()` and returns without a request and without touching `pageNum`.

Resetting matters just as much, because the state belongs to one filter. In `onClick`, next to the existing `pageNum = 1`, I clear the flag and call `setNoMoreData(false)`, so a newly chosen tab starts with load-more open. This also runs for the back button, which is harmless since the screen is closing. `onRefresh` does the same before its page-1 request, so pulling to refresh after reaching the end makes the footer usable again. The page-1 response then sets the final state either way. I update the comment on the click reset to say it now covers the end-of-list state too.

Concrete cases with `pageSize` 10. Under the present lines, a filter with 13 ships gives 10 items, then 3, then an empty page on the second pull-up that shows the placeholder, and more requests on every further pull. Under the new lines, page 2 returns 3 items, the flag becomes true, and the footer switches to no more data. A later pull-up sends nothing. A filter with 4 ships closes load-more right after the first response.

A test should pin down several things. A first page shorter than `pageSize` calls `setNoMoreData(true)`, and a full first page calls `setNoMoreData(false)`. A short later page ends with `finishLoadMoreWithNoMoreData()`, and a full one ends with `finishLoadMore()`. An empty later page leaves `emptyView` gone while earlier items remain. Once the flag is set, `onLoadMore` sends no request and leaves `pageNum` unchanged. Finally, a tab click or pull-to-refresh opens load-more again.

@@ -66,6 +66,11 @@
      * Page size sent with every request, including shape clicks.
      */
     private Integer pageSize = 10;
+    /**
+     * Set by onShapeDetailLoaded when a response holds fewer than pageSize items, meaning the
+     * current filter has no further pages; tab clicks and pull-to-refresh clear it again.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * These stay empty when userInfo was null in onCreate, and requests are still sent with the
@@ -156,8 +161,11 @@
 
     @Override
     public void onClick(View v) {
-        // Reset on every click, back included, so the next tab request starts at page 1.
+        // Reset on every click, back included, so the next tab request starts at page 1 with
+        // load-more open again.
         pageNum = 1;
+        lastPageLoaded = false;
+        refreshLayout.setNoMoreData(false);
         switch (v.getId()) {
             case R.id.rl_back:
                 closeActivity();
@@ -231,33 +239,50 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        lastPageLoaded = false;
+        refreshLayout.setNoMoreData(false);
         presenter.requestShapeInfo(shapeType, "", "", "", userId, tenantId, roleId, userPhone, pageSize, pageNum);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page nothing is requested and pageNum stays as it is.
+        if (lastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests pageNum as the last response left it, without changing it here.
         presenter.requestShapeInfo(shapeType, "", "", "", userId, tenantId, roleId, userPhone, pageSize, pageNum);
     }
 
     @Override
     public void onShapeDetailLoaded(MyShapeInfoBean shapeInfoBean) {
-        // Visibility follows the item count of this response alone.
-        if (shapeInfoBean.getDatas().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        List<MyShapeInfoBean.DatasBean> pageData = shapeInfoBean.getDatas();
+        // A page shorter than pageSize is the last one for the current filter.
+        lastPageLoaded = pageData.size() < pageSize;
 
         // Page 1 replaces the data: the old list is emptied, then shapeList points at the
         // response's own list, which later pages append to.
         if (pageNum == 1) {
             shapeList.clear();
-            shapeList = shapeInfoBean.getDatas();
+            shapeList = pageData;
             refreshLayout.finishRefresh();
+            // A fresh first page decides whether the footer may still load more.
+            refreshLayout.setNoMoreData(lastPageLoaded);
         } else {
-            shapeList.addAll(shapeInfoBean.getDatas());
-            refreshLayout.finishLoadMore();
+            shapeList.addAll(pageData);
+            if (lastPageLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        // Visibility follows the whole list, so an empty last page keeps loaded items on screen.
+        if (shapeList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
         // Advanced on every response, first page or not.
         pageNum++;
